A Person sent through a Parcel does not come back as it went in: a missing roles list or missing role-info list returns as an empty list. Code that treats "no data" differently from "no roles" then behaves differently after the Person crosses components, so parcelling should preserve the absence of either list.

The parcel constructor reads name, nationality, personCode and photo and then always assigns fresh ArrayLists to roles and personRoleInfos before calling readList. On the writing side, writeList is given whatever the fields hold, including null. Parcel.writeList marks a null list with a length of -1. readList then adds nothing to the list it is given. The information that the field was null is lost, and the comment above the reads says as much. A Person built with the four-argument constructor always has a null personRoleInfos. So does a Person whose JSON had no "PersonRoleInfos" key. Either one changes shape the moment it is parcelled.

I want the round trip to be faithful rather than to normalise nulls. Normalising would also mean changing the constructors and the Gson path, and it would change what getPersonRoleInfos returns for objects that are never parcelled. The Parcel is only a transport between components and is not stored. So I can put a one-byte presence marker before each list without harming any saved data. writeToParcel writes 1 and then the list when the field is non-null, and writes only 0 when it is null. The constructor reads the marker and only creates and fills an ArrayList when it sees 1. The field order stays name, nationality, personCode, photo, roles, personRoleInfos, as the header requires. Both sides must change together, and the comment about lists never being null must be rewritten.

Take a Person built as new Person("Pakistani", Arrays.asList("sample,Sample"), "Sample Person Name", "a"). Today, after a round trip, roles is an ArrayList with one element and personRoleInfos is an empty ArrayList of size 0. With the marker, roles is the same one-element list and personRoleInfos is null, just as before parcelling. A Person parsed with "PersonRoleInfos": [] keeps an empty list both today and afterwards.

Callers will notice one thing. Code that calls getPersonRoleInfos().size() on an unparcelled Person whose list was null now throws a NullPointerException instead of returning 0, which matches what it sees on the same Person before parcelling. A test should parcel and unparcel Persons with null, empty and populated lists, and check that each field returns in the same state it went in.

@@ -63,12 +63,20 @@
         // Photo comes back through readValue, so it must be a type that Parcel.writeValue can
         // write.
         photo = (Photo) in.readValue(Person.class.getClassLoader());
-        // Lists are read into fresh ArrayLists, so after unparcelling roles and personRoleInfos
-        // are never null, even if they were null before.
-        roles = new ArrayList<>();
-        in.readList(roles, Person.class.getClassLoader());
-        personRoleInfos = new ArrayList<>();
-        in.readList(personRoleInfos, Person.class.getClassLoader());
+        // Each list is preceded by a presence byte, so a null list stays null and an empty list
+        // stays empty after unparcelling.
+        if (in.readByte() != 0) {
+            roles = new ArrayList<>();
+            in.readList(roles, Person.class.getClassLoader());
+        } else {
+            roles = null;
+        }
+        if (in.readByte() != 0) {
+            personRoleInfos = new ArrayList<>();
+            in.readList(personRoleInfos, Person.class.getClassLoader());
+        } else {
+            personRoleInfos = null;
+        }
     }
 
     public String getName() {
@@ -98,7 +106,13 @@
         dest.writeString(nationality);
         dest.writeString(personCode);
         dest.writeValue(photo);
-        dest.writeList(roles);
-        dest.writeList(personRoleInfos);
+        dest.writeByte(roles == null ? (byte) 0 : (byte) 1);
+        if (roles != null) {
+            dest.writeList(roles);
+        }
+        dest.writeByte(personRoleInfos == null ? (byte) 0 : (byte) 1);
+        if (personRoleInfos != null) {
+            dest.writeList(personRoleInfos);
+        }
     }
 }
